The dial pointer always turns by the negative of the orientation angle, with no way to adjust it from the theme. A pointer image that is not drawn facing north, or a gauge meant to turn with the heading rather than against it, cannot be shown correctly. Themes should be able to give a fixed angle offset and choose the pointer's turning direction.

Today every pointer item is turned by -this.angle[0] about the dial center. Both branches of the draw code, fixed position and anchored position, hard-code that expression. Nothing in parseChild lets a theme influence it. The only child tags it knows are center and the three item types. A theme author whose pointer artwork points east instead of north has to redraw the image. A compass-style dial, where the pointer should follow the heading, cannot be expressed at all.

I want an optional rotation child tag with two attributes. offset is a number of degrees added to the pointer angle. follow, when it is "true", makes the pointer turn with angle[0] instead of against it. parseChild already handles center the same way: it reads attributes and returns true. So a sibling branch right after it fits the existing structure. Anything it cannot parse lands in the existing catch, after which parseChild returns false, and per the comment there load then hides the screenlet. A bad offset is treated exactly like a bad center. A missing offset attribute leaves the offset at 0. A missing or non-"true" follow leaves the pointer turning against the sensor. A theme without the tag therefore draws exactly as before. If the tag appears twice, the last one wins, as with center.

I considered adding attributes to the pointer item itself. But AnimationFrame parses those attributes, and that class lies outside this screenlet. The offset also belongs to the dial as a whole, just as the center does. I also considered folding the offset into angle[0] itself. But angle is written by DialSensorListener, probably on every sensor event, so the adjustment has to happen when drawing.

In draw I compute the pointer angle once inside the pointer case. It is angle[0] or its negative depending on followSensor, plus angleOffset. I then pass that value to both canvas.rotate calls, so the fixed-position and anchored branches stay in agreement. The pivot arithmetic is untouched. The new fields are plain floats and booleans with defaults of 0 and false. onStart, setScale and the listener registration do not need to know about them. The header comment currently says each pointer turns by the negative of angle[0] and that parseChild collects only items and a center, so it needs updating too.

Take angle[0] = 30. With no rotation tag, the canvas is rotated by -30 now and still by -30 afterwards. With offset="90", the rotation becomes -30 + 90 = 60. With offset="90" and follow="true", it becomes 30 + 90 = 120. With offset="abc", parseChild returns false as for a malformed center. A test should pin down the unchanged -30 default, the two adjusted values above, and the rejection of a non-numeric offset.

@@ -1,6 +1,7 @@
 /*
  * Screenlet that draws dial, pointer and cover items, turning each pointer by the negative of
- * angle[0]. parseChild collects items and an optional center point. onStart falls back to the
+ * angle[0], or by angle[0] itself when a rotation tag asks it to follow, plus that tag's offset.
+ * parseChild collects items, an optional center point and an optional rotation tag. onStart falls back to the
  * middle of the screenlet, scales the center by the engine scale and registers the orientation
  * listener. draw rotates the canvas about that center for pointer items only. setScale keeps the
  * center in step with the size. onEnabledChanged and onStop unregister or re-register the same
@@ -42,6 +43,13 @@
 	 */
 	private int baseX;
 	private int baseY;
+	
+	/**
+	 * Degrees added to the pointer angle, and whether the pointer turns with the sensor instead of
+	 * against it; both come from an optional rotation tag and default to the plain negated angle.
+	 */
+	private float angleOffset = 0;
+	private boolean followSensor = false;
 	
 	public SensorDialScreenlet(String name)
 	{
@@ -80,18 +88,22 @@
 
 					case 1 :
 						canvas.save();
+						// The pointer turns against the sensor unless the rotation tag asks it to
+						// follow; the offset from that tag is added either way.
+						float pointerAngle = this.followSensor ? this.angle[0] : -this.angle[0];
+						pointerAngle += this.angleOffset;
 						// With a fixed position the pivot is measured from that absolute point;
 						// otherwise from the anchor plus the wallpaper offset, matching where
 						// drawItem places the item.
 						if (super.hasFixedPosition()) 
 						{
-                                canvas.rotate(-this.angle[0], 
+                                canvas.rotate(pointerAngle, 
                                 		super.fixedPosition.x + this.centerX, 
                                 		super.fixedPosition.y + this.centerY);
 						} 
 						else 
 						{
-                                canvas.rotate(-this.angle[0], 
+                                canvas.rotate(pointerAngle, 
                                 		super.posX + this.centerX + WallpaperEngine.offsetX,
                                 		super.posY + this.centerY + WallpaperEngine.offsetY);
 						}
@@ -140,6 +152,16 @@
 			if ("center".equalsIgnoreCase(tag)) {
 				this.baseX = this.centerX = Integer.parseInt(parser.getAttributeValue(null, "x"));
 				this.baseY = this.centerY = Integer.parseInt(parser.getAttributeValue(null, "y"));
+				return true;
+			}
+			// offset="90" follow="true" turns the pointer by angle[0] + 90; a missing offset
+			// keeps 0 and a missing follow keeps the pointer turning against the sensor.
+			if ("rotation".equalsIgnoreCase(tag)) {
+				String offset = parser.getAttributeValue(null, "offset");
+				if (offset != null) {
+					this.angleOffset = Float.parseFloat(offset);
+				}
+				this.followSensor = "true".equalsIgnoreCase(parser.getAttributeValue(null, "follow"));
 				return true;
 			}
 			int itemType = AppUtils.indexOf(tag, this.itemTypes);
